The deposit history date pickers let the user pick a start day after the end day, which only produces an error toast afterwards, and an end day in the future. The pickers should offer only days that make a valid range ending no later than today.

Today both buttons open a plain DatePickerDialog with no bounds. The start picker writes the chosen day into sDate and calls dateCompare. The end picker does the same with eDate. dateCompare compares the two formatted days, and when the start is later than the end it shows the date error toast instead of loading. So an invalid choice is allowed first and only rejected afterwards, and the rejected day still stays in sDate or eDate and on screen. Nothing stops the end day from lying in the future either, even though there can be no deposits after today.

Picking a valid range should be the picker's job. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate grey out the days outside the range. So I keep each dialog in a local variable, set its bounds and then call show. The start picker gets eDate's time as its maximum. The end picker gets sDate's time as its minimum and the current time as its maximum. I considered swapping or clamping the dates inside dateCompare instead, but that silently changes what the user picked. Limiting the choice up front is clearer. I leave dateCompare and its toast in place as a safety net, and the request format does not change.

The bounds carry a time of day, because both Calendars keep the time they were created with. The picker works per day, so only the day part matters here, just as in the formatted comparison. Since eDate was created before any picker opens, the current time is never earlier than eDate, so the end picker's maximum never cuts off its own initial day. The two local names differ, so declaring them inside the same switch does not clash.

For example, say today is 2024-05-20 and the start defaults to 2024-04-20. Right now the user can choose 2024-05-25 as the start and gets only the toast, or choose 2024-06-01 as the end and send that to the server. With the bounds, the start picker offers nothing after 2024-05-20, and the end picker offers only 2024-04-20 through 2024-05-20. A test should check that picking the start and end on the same day is still allowed, because dateCompare accepts equal days.

@@ -100,20 +100,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deposit_start_date_btn:
-                new DatePickerDialog(mCtx, (view, year, month, day) -> {
+                DatePickerDialog startDialog = new DatePickerDialog(mCtx, (view, year, month, day) -> {
                     // DatePickerDialog months are zero-based like Calendar's, so they pass
                     // straight through; the time of day is kept, but the format ignores it.
                     sDate.set(year, month, day);
                     binding.depositStartDate.setText(dateFormat.format(sDate.getTime()));
                     dateCompare();
-                }, sDate.get(Calendar.YEAR), sDate.get(Calendar.MONTH), sDate.get(Calendar.DAY_OF_MONTH)).show();
+                }, sDate.get(Calendar.YEAR), sDate.get(Calendar.MONTH), sDate.get(Calendar.DAY_OF_MONTH));
+                // The start day can go no later than the current end day.
+                startDialog.getDatePicker().setMaxDate(eDate.getTimeInMillis());
+                startDialog.show();
                 break;
             case R.id.deposit_end_date_btn:
-                new DatePickerDialog(mCtx, (view, year, month, day) -> {
+                DatePickerDialog endDialog = new DatePickerDialog(mCtx, (view, year, month, day) -> {
                     eDate.set(year, month, day);
                     binding.depositEndDate.setText(dateFormat.format(eDate.getTime()));
                     dateCompare();
-                }, eDate.get(Calendar.YEAR), eDate.get(Calendar.MONTH), eDate.get(Calendar.DAY_OF_MONTH)).show();
+                }, eDate.get(Calendar.YEAR), eDate.get(Calendar.MONTH), eDate.get(Calendar.DAY_OF_MONTH));
+                // The end day lies between the current start day and today.
+                endDialog.getDatePicker().setMinDate(sDate.getTimeInMillis());
+                endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                endDialog.show();
                 break;
             case R.id.deposit_withdraw:    // 출금신청
                 startActivity(new Intent(mCtx, BaseWithdrawActivity.class));
